Recycling one web view currently destroys every mapped and pooled view, so a screen that closes also kills the page another screen is still showing, along with the prebuilt spare. Callers need a way to recycle only the view they hand back and leave the rest alive. Existing calls that pass just the view must keep clearing everything, as they do today.

Today recycleView takes only a WebView and forwards it to recycle, which detaches that view, calls releaseAll and then calls schedulePrewarm. The file's header comment states the effect: every mapped and pooled view is destroyed, not just the one handed in. The argument therefore decides which view is detached first, but it does not limit what gets torn down. That suits an app with one web screen at a time. It is wrong as soon as two keys are live, for example while one page replaces another or when two screens are stacked.

Take a map that holds view A under "a" and view B under "b", with one spare in the pool. With the present lines, recycleView(A) destroys A, B and the spare, and whoever still holds B is left with a destroyed view. With the new option set, the same call removes the "a" entry and destroys A only. B stays mapped under "b", and the spare stays ready for the next new key. The schedulePrewarm call still follows in both cases. With a spare already waiting it probably has nothing to do, which is what I want.

I make this an optional parameter, keepOthers, that defaults to false, instead of changing what recycleView does. The web page screen calls recycleView(webView) from onDispose, and that call has to compile and clear everything as before. Narrowing the default would also mean that views whose screens never recycle them stay in the map, where today any recycle sweeps them up. That memory trade-off should be chosen by the caller, and the comment on recycleView says so. A separate public function would work too, but both variants share the detach, the prewarm and the error logging, so a branch inside recycle is smaller.

The narrow path finds the view by value, because the caller hands back a view and not its key. Removing it through webViewMap.values drops the matching entry, and the Boolean result tells me whether the view was still mapped. I destroy it only in that case. If A is recycled twice with keepOthers set, the second call finds no entry and does not destroy A again. The map entry goes before destroy runs, so a failure in teardown cannot leave a half-destroyed view available under its key. One limit remains: two screens on the same URL probably share one view, and recycling it takes it from both, with or without the option.

The header comment says that recycleView always destroys everything, so it has to mention the exception. A test should obtain views for "a" and "b", recycle the first with keepOthers set, and check that obtaining "b" returns the same instance while obtaining "a" returns a different one. A second case should recycle without the option and check that "b" also comes back as a new instance, which pins the default.

@@ -4,7 +4,8 @@
  * can point at an activity while shown and at the application context while detached. A spare view
  * is prebuilt into idlePool when the main looper goes idle, so the next new key can usually skip
  * construction. obtainView looks up or builds the view for a key, while recycleView detaches it,
- * destroys every mapped and pooled view, and schedules a new spare.
+ * destroys every mapped and pooled view, and schedules a new spare. With keepOthers set,
+ * recycleView destroys only the view it is given.
  */
 package app.webview
 
@@ -36,7 +37,13 @@
 
         fun obtainView(context: Context, url: String): WebView = currentInstance().getOrCreateView(context, url)
 
-        fun recycleView(webView: WebView) = currentInstance().recycle(webView)
+        /**
+         * By default this destroys every mapped and pooled view along with [webView]. Pass
+         * [keepOthers] = true while other screens still show their views; each of those views then
+         * stays in memory until it is recycled itself or everything is released.
+         */
+        fun recycleView(webView: WebView, keepOthers: Boolean = false) =
+            currentInstance().recycle(webView, keepOthers)
 
         // The first check reads the volatile field without locking; the check inside the lock
         // makes sure concurrent first callers still create only one manager.
@@ -80,12 +87,23 @@
 
 
     /**
+     * Drops the view's own map entry and destroys it, leaving other keys and the pool alone. A view
+     * that is no longer mapped was already destroyed, so it is not destroyed again.
+     */
+    private fun releaseSingle(webView: WebView) {
+        if (webViewMap.values.remove(webView)) {
+            webView.removeAllViews()
+            webView.destroy()
+        }
+    }
+
+    /**
      * Errors from teardown are logged rather than thrown, so callers never see them.
      */
-    private fun recycle(webView: WebView) {
+    private fun recycle(webView: WebView, keepOthers: Boolean) {
         try {
             detachFromParent(webView)
-            releaseAll()
+            if (keepOthers) releaseSingle(webView) else releaseAll()
             schedulePrewarm(MutableContextWrapper(webView.context.applicationContext))
         } catch (e:Exception) {
             Log.e( app.webview.WebViewManager::class.java.name, e.message.toString())
